The date test checks the "End must be after Start" message but never checks that moving the start back clears it. It also never checks that the format message marks the start label. A form that stays stuck in an error state would still pass.

The date test first types unparsable text into the start field and checks only the format message text. It then walks through several range states. For "Start must be before End" it checks both the message and the `hmq-invalid-field` style on `startLabel`, and it checks that setting a later end clears both again. Near the end it sets the end equal to the start and asserts "End must be after Start". The last step moves the start to one minute ago and checks only the button's caption and icon. The test never looks at whether the end's error goes away or whether the range bounds come back. A form that validates the end only when the end itself changes would pass, even though the user would keep seeing a stale error.

I want to sharpen the existing steps rather than add a separate test, because the interesting part is the transition out of an error state that this test already sets up. The test already shows that an end change re-validates the start. The mirror case, a start change re-validating the end, is the gap.

After the last step the start lies one minute before now and the end about thirty minutes ahead, so the pair is valid. Earlier in the test a valid pair gives `startField.getRangeEnd()` equal to the end value and `endField.getRangeStart()` equal to the start value. I expect the same here. So the end message should read "" and `startLabel` should carry no invalid style. Today an end message still reading "End must be after Start" at that point goes unnoticed. With the new checks it fails the test.

For the format step, I add a check that `startLabel` carries the invalid style while "Wrong date format. Please use this pattern: <br/>yyyy-MM-dd HH:mm:ss" is shown. This matches how the range message marks the label, and how the name label carries the style exactly when a message is shown. No existing assertion is dropped or loosened, and the steps run in the same order as before.

@@ -141,6 +141,8 @@
                 Collections.<String, Object>singletonMap("dateString", "tomorrow"));
         assertEquals("Wrong date format. Please use this pattern: <br/>yyyy-MM-dd HH:mm:ss",
                 form.startMessage.getValue());
+        // The format message marks the label just as the range messages do.
+        assertTrue(form.startLabel.getStyleName().contains("hmq-invalid-field"));
 
         // A start two hours out lies after the default end one hour out.
         form.startField.setValue(minutesFromNow(120).toDate());
@@ -166,6 +168,12 @@
         form.startField.setValue(minutesFromNow(-1).toDate());
         assertEquals("Start Trace Recording", form.startButton.getCaption());
         assertEquals(FontAwesome.PLAY, form.startButton.getIcon());
+        // Moving the start back before the end repairs the pair, so the end's message clears and
+        // each field is bounded by the other again.
+        assertEquals("", form.endMessage.getValue());
+        assertFalse(form.startLabel.getStyleName().contains("hmq-invalid-field"));
+        assertEquals(form.endField.getValue(), form.startField.getRangeEnd());
+        assertEquals(form.startField.getValue(), form.endField.getRangeStart());
     }
 
     @Test
